The kingdom tests check that the tutorial runs on a first kingdom and counts as done after one cycle. Nothing checks what that "done" state is for: that the next kingdom the player starts plays without the tutorial. A regression that marks the tutorial done but still shows its banners, or re-enters it on every launch, would pass today. Please add a case for it. The HUD checks can only match one exact line, so "no tutorial line at all" cannot be expressed yet. The assault-clearing routine is also written inline and cannot be reused.

The first test starts a kingdom at an altar, follows it through calm, assault and back to calm, and checks the HUD at each step with hudShows. That helper runs "hud" and asks whether the output contains exactly "[host]   | " followed by the given text. The second test resets the tutorial, starts a kingdom, readies, ticks 20 and stops. It then asserts that the DONE stat for "Royaume des Plaines" is 1. It resets again and checks the chat counts of 4 and then 0 steps.

What is missing is the reason the stat exists. Once the tutorial is done, a later kingdom should not be in the tutorial and should show none of its HUD lines. No test starts a second kingdom after the stat is set, so this is never checked.

The HUD check is the first obstacle. hudShows matches a whole line on purpose, and the header comment says so. Used negatively, it only proves the absence of one exact string. The calm banner "kingdom.tuto.banner.calm_sub_gentle" differs from the later-calm "kingdom.tuto.banner.calm_sub 2:00", and the assault adds "kingdom.tuto.todo.units". Listing every tutorial key in assertFalse calls is brittle and misses new keys. I will add a private hudMentions(part) next to hudShows. It streams the lines from TestHost.run("hud") and is true if any line starts with the HUD prefix "[host]   | " and contains part. With part "kingdom.tuto.", it fails on any tutorial line. hudShows stays as it is, so the existing exact assertions keep their strength. For example, "[host]   | kingdom.tuto.banner.calm_sub 2:00" gives false for hudShows("kingdom.tuto.banner.calm_sub") but true for hudMentions("kingdom.tuto.").

The second obstacle is the kill loop in the first test. It runs up to 60 "kill 300" rounds while MobRegistry.size() is above 0, ticks 20 after every tenth round, then ticks 20 once more. The new case needs the same routine to end its assault. I will move it unchanged into a package-private static clearAssault(), which includes the final "tick 20". The first test then calls it, and its later CALM and cycle assertions see the same state as before. Package-private matches startKingdom, which KingdomOmensTest already calls as KingdomCycleTest.startKingdom(3). startKingdom itself does not change, so that caller gets the same list.

The new test resets the tutorial first, as the second test does, so its run order does not matter. It then repeats the second test's sequence at x 80: start, "/ws ready", "tick 20", stop. That sequence is known to leave the tutorial done. It checks that the kingdom is inactive and the stat is 1, so a failure points at the right step. It then starts a second kingdom at a fresh altar at x 120. Reusing the x 80 site would place an altar on one that is already bound, and the launch clicks could then mean something else. Against this second kingdom it asserts isActive, that KingdomTuto.inTuto(p) and KingdomTuto.active() are false, and that the calm HUD mentions no "kingdom.tuto." line. After ready and 20 ticks it asserts ASSAULT, and the HUD still shows no tutorial line after 40 more ticks. The first test checks the tutorial todo line only after those extra ticks. After clearAssault it asserts CALM and no tutorial line, then stops the horde.

I leave the cycle screen out of the new test. The first test shows that it opens at the next frame after launch, but whether it opens outside the tutorial is not pinned down, and the "hud" command does not depend on it. I also do not assert what the stat becomes after the second kingdom, since nothing here defines whether it stays at 1. The test ends with a plain reset so the player is not left marked done. That reset's chat text is not asserted either.

The header comment describes two tests and the whole-line behaviour of hudShows. It must now also mention the third test, clearAssault and hudMentions, so it stays accurate.

Under the present code, a bug that shows "kingdom.tuto.banner.assault" on a second kingdom goes unnoticed. With the new case, the assault step fails on assertFalse(hudMentions("kingdom.tuto.")).

@@ -1,9 +1,11 @@
 /*
  * Starts a kingdom from a fresh altar and follows it from calm to assault and back to calm,
  * checking the tutorial HUD lines at each step. A second test checks that the tutorial counts as
- * done after one cycle, until the reset command clears its stat and seen tips. startKingdom() is
- * package-private and static so it can be called from elsewhere in the package. hudShows() matches
- * a whole HUD line, not part of one.
+ * done after one cycle, until the reset command clears its stat and seen tips. A third test checks
+ * that a kingdom started once the tutorial is done runs without it. startKingdom() and
+ * clearAssault() are package-private and static so they can be called from elsewhere in the
+ * package. hudShows() matches a whole HUD line, not part of one; hudMentions() matches any HUD line
+ * that contains the given text.
  */
 package com.torlavel.horde.kingdom;
 
@@ -44,6 +46,19 @@
         return TestHost.run("hud").contains("[host]   | " + text);
     }
 
+    private static boolean hudMentions(String part) {
+        return TestHost.run("hud").stream().anyMatch(l -> l.startsWith("[host]   | ") && l.contains(part));
+    }
+
+    /** Up to 60 kill rounds, with 20 ticks after every tenth, ending as soon as the mob registry is empty; then 20 more ticks. */
+    static void clearAssault() {
+        for (int i = 0; i < 60 && MobRegistry.size() > 0; i++) {
+            TestHost.run("kill 300");
+            if (i % 10 == 9) TestHost.run("tick 20");
+        }
+        TestHost.run("tick 20");
+    }
+
     @Test
     void kingdomFromTheAltarGoesFromCalmToAssaultAndBackWithItsTutorialHud() {
         startKingdom(3);
@@ -66,13 +81,7 @@
         TestHost.run("tick 40");
         assertTrue(hudShows("kingdom.tuto.todo.units"));
 
-        // Up to 60 kill rounds, with 20 ticks after every tenth, ending as soon as the mob
-        // registry is empty.
-        for (int i = 0; i < 60 && MobRegistry.size() > 0; i++) {
-            TestHost.run("kill 300");
-            if (i % 10 == 9) TestHost.run("tick 20");
-        }
-        TestHost.run("tick 20");
+        clearAssault();
         assertEquals(KingdomManager.Phase.CALM, KingdomManager.phase());
         assertEquals(1, KingdomManager.cycle());
         // The cycle count stays at 1 on the way back to calm. The first calm shows no countdown,
@@ -106,4 +115,35 @@
         // A second reset finds nothing left, so it reports 0 steps.
         assertEquals(List.of("[chat] [TorlaVel] 0 étape(s) du tutoriel effacée(s)"), TestHost.run("/ws kingdomtuto reset"));
     }
+
+    @Test
+    void aKingdomStartedOnceTheTutorialIsDoneShowsNoTutorial() {
+        ServerPlayer p = TestHost.host().player;
+        String done = KingdomTuto.DONE + "Royaume des Plaines";
+        // Same steps as the test above to mark the tutorial done.
+        TestHost.run("/ws kingdomtuto reset");
+        startKingdom(80);
+        TestHost.run("/ws ready");
+        TestHost.run("tick 20");
+        HordeManager.get().stop();
+        assertFalse(KingdomManager.isActive());
+        assertEquals(1L, PlayerStats.snapshotOf(p).get(done));
+
+        // A fresh altar elsewhere: the second kingdom runs without the tutorial in any phase.
+        startKingdom(120);
+        assertTrue(KingdomManager.isActive());
+        assertFalse(KingdomTuto.inTuto(p));
+        assertFalse(KingdomTuto.active());
+        assertFalse(hudMentions("kingdom.tuto."), "calm without tutorial");
+        TestHost.run("/ws ready");
+        TestHost.run("tick 20");
+        assertEquals(KingdomManager.Phase.ASSAULT, KingdomManager.phase());
+        TestHost.run("tick 40");
+        assertFalse(hudMentions("kingdom.tuto."), "assault without tutorial");
+        clearAssault();
+        assertEquals(KingdomManager.Phase.CALM, KingdomManager.phase());
+        assertFalse(hudMentions("kingdom.tuto."), "later calm without tutorial");
+        HordeManager.get().stop();
+        TestHost.run("/ws kingdomtuto reset");
+    }
 }
